On the vehicle screen, the finish button can be pressed when no vehicle is selected, for example before the list has loaded. The request then goes out with vehicle id 0 and an empty name, which describes no vehicle the user chose. Finish should only be available while a vehicle is selected, and nothing should be submitted without a selection. Submitting a selected vehicle must work as before.

bindVehicle starts with vehicleID at 0 and vehicleName at the empty string, then looks through trafficList for the first item whose select flag is true. If there is none, both defaults go into bindVehicleRequestParam as if they were a choice. That can happen while the list is still empty, after a failed load, or when the user has not tapped a row. MyToolsActivity passes trafficModel?.vehicleId, which may be null, so opening this screen without a vehicle to preselect is a normal case.

I want the button to follow the selection, so I disable it just before loadTrafficList() is called and let an AdapterDataObserver on trafficAdapter update it in onChanged. The click listener already calls notifyDataSetChanged after setting a flag, and loadTrafficList probably does the same once it has filled the list and marked the preselected vehicle; that is worth checking. One observer then covers both paths, with no separate call to remember in each. A tip dialog on press would need a new message text, and it would still offer an action that cannot succeed.

The click listener has one awkward case. It clears every flag, but when position is -1 it selects nothing and skips the redraw, so the old check icon can stay on screen although no flag is set. With the observer in place, the button would also stay enabled. I therefore move notifyDataSetChanged out of the position check. After such a click the rows redraw without a check icon and the button is disabled. For a position of 0 or more, the flag is still set before the notification, so the observer reads the new selection.

In bindVehicle I replace the loop and its defaults with a find on the select flag that returns early when nothing matches. The button state should already prevent that call, but the method that builds the request should not depend on a view property to avoid sending an empty choice. Take a list with ids 5 and 12. With neither selected, the present code sends id 0 and an empty name, while the new code sends nothing. With 12 selected, both versions send 12 and that item's vehicleName. I keep the !! on trafficList, because the list is created before any press can reach this method.

A test should pin down that the button is disabled before the list arrives, becomes enabled after a row is tapped, and is enabled after loading when the preselected id matches an entry. It should also check that a click with position -1 disables the button again, and that calling the submit path without a selection creates no request. One thing remains to be checked outside the code: whether the button's background and text colour have a disabled look. If they do not, the button will still ignore presses, but the user will not see why.

@@ -112,17 +112,25 @@
                             traffic.select = false
                         }
                     }
-                    // A negative position sets no new selection and triggers no redraw, even
-                    // though every flag was just cleared.
+                    // A negative position sets no new selection; the redraw then shows that every
+                    // flag was just cleared.
                     if (position > -1) {
                         //设置位于当前索引。position直接获取当前holder的索引。
                         trafficList?.get(position)?.select = true
-                        trafficAdapter?.notifyDataSetChanged()
-                    }
+                    }
+                    trafficAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onItemLongClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                     return false
+                }
+            })
+            // The finish button is available only while an entry is selected. The list is still
+            // empty here, so it starts disabled and follows every notifyDataSetChanged.
+            btn_traffic_finish.isEnabled = false
+            trafficAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    btn_traffic_finish.isEnabled = trafficList?.any { it.select } == true
                 }
             })
             loadTrafficList()
@@ -297,17 +305,11 @@
      * 提交交通工具
      */
     private fun bindVehicle() {
-        // If no entry is selected, these defaults go out unchanged: id 0 and an empty name.
-        var vehicleID: Long = 0
-        var vehicleName: String = ""
         //获取选中的交通工具Id
-        for (item in trafficList!!) {
-            if (item.select) {
-                vehicleID = item.vehicleId
-                vehicleName = item.vehicleName
-                break
-            }
-        }
+        // If no entry is selected, there is nothing to submit and no request is sent.
+        val selected = trafficList!!.find { it.select } ?: return
+        val vehicleID = selected.vehicleId
+        val vehicleName = selected.vehicleName
         val type = object : TypeToken<BaseData<Any>>() {}.type
         // The token comes from the app-wide user info and may be null if no user info is stored.
         val param = SchedulerUtils.toJson(bindVehicleRequestParam(DMSApp.getInstance().userInfo?.token, vehicleID, vehicleName))
